The three Retrofit instances in DGRetrofitClient fix their base URL the first time they are used. If the environment configuration changes afterwards, or only becomes available after that first use, every later request built from them still goes to the old address, or to the localhost fallback, until the process restarts.

Please make appRetrofit, bridgeRetrofit and ignoreVerifierRetrofit follow the currently configured base URL each time they are read, including back to the fallback if the URL becomes empty. While the URL stays the same, callers should keep getting the same instance. The order in which the configuration sources are consulted should not change.

The three properties are all declared with `by lazy`, and each one resolves its base URL inside the lazy block. That block completes once, so the URL it reads on first access is the URL for the life of the process. The header comment says as much: config changes after first access are not picked up by an existing instance. That is a stated limitation, and it is the one I want to lift.

The worst case is not a deliberate environment switch but an early read. Suppose `appRetrofit` is touched while both the config service and `AppConfig` still return null for `appBaseUrl`. The expression ends in an empty string, the builder receives `DEF_BASE_URL`, and the lazy value is now a Retrofit that points at localhost. When the service later has a real address A, the next read of `appRetrofit` still returns the localhost instance. With the new lines, that second read resolves A, sees that the stored entry was built for `DEF_BASE_URL`, builds a Retrofit for A and returns it.

The plain switch behaves the same way. Say the service returns A on the first read and B on the second, both ending in a slash. Today both reads give the instance for A. Afterwards the first gives A, the second gives B, and a third read with B still configured gives the very same object as the second. If the service goes back to A, a fresh instance is built for A, because I keep only the latest one per category.

The map `mRetrofitClients` already exists and is keyed by the `DGOkHttpManager.Type` strings, but on its own it cannot help. It stores only the Retrofit, and the lookups, whether through `getOrPut` or the elvis operator in `appRetrofit`, ask whether something exists for the type, not whether it is still right. Dropping `by lazy` alone would therefore change nothing: the map would go on handing back the first instance. The entry has to remember which URL it was built for, so I store a small private pair of URL and Retrofit in its place.

I considered asking the stored Retrofit for its own `baseUrl()` and comparing that. It returns a parsed `HttpUrl`, whose string form can be normalised, for instance with the host in lower case. A configured string with a capital letter in the host would then never compare equal, and every read would build a new instance. Remembering the exact string handed to the builder avoids that, at the cost of one more field.

Another route is a public reset function that the configuration code calls after a switch. It would leave the current properties nearly alone, but it only works if every place that can alter the configuration remembers to call it, and it does not cover the early read, where nobody knows that a reset is due. Reading the URL on each access needs no cooperation from elsewhere. The price is a service lookup and a string comparison per read, which is small next to creating an API object and sending a request.

Moving from `by lazy` to a getter loses the synchronisation that lazy provides by default, so I have to put it back. The shared helper does its lookup, comparison, build and store inside `synchronized(mRetrofitClients)`, which also protects the plain mutable map when different categories are read at the same time. The URL is resolved before the lock is taken, so the config service is never called while it is held. A thread that read A just before a switch may therefore store an A instance after another thread stored B, but the next read resolves B again and corrects it.

Callers keep their source form. The properties keep their names and their `Retrofit` type, and the existing pattern in the program, `DGRetrofitClient.appRetrofit.create(...)`, compiles as before. One limit deserves a comment, though: an API object created from an older instance stays bound to that instance, so code that holds on to such an object continues with the old address. Whether the app config repository or the upgrade checker keeps theirs for long still has to be checked. I state the limit in the header and do not try to redirect objects already handed out.

The empty case needs a decision as well. If a configured URL later becomes empty, I apply the same rule as on first access, and the property moves to `DEF_BASE_URL`. Holding on to the last good address would be a second, hidden rule, and it would make the result depend on history. A malformed URL, such as one whose path lacks the closing slash, is still rejected by Retrofit when the instance is built. Since the entry is stored only after a successful build, such a failure leaves the previous entry intact, and once the configuration is corrected the next read works.

For the clients, each builder keeps its own `.client(...)` call, so a rebuild asks `DGOkHttpManager` again. For the app and bridge categories that probably returns a shared client, while `createCertificateIgnore` may well make a new one. Either is acceptable, because a rebuild happens only when the URL really changes. The converter and call adapter setup stays inside each property's builder, so the differences in Gson configuration between the categories are kept.

Two of the properties resolve the app URL with identical expressions, and those would now run on every read. I move that expression into one private function and give the web URL its own, keeping the order: config service, then `AppConfig` or `DGBridgeConfig`, then the empty string. The choice of `DEF_BASE_URL` for an empty result, written three times today, then sits once in the helper.

A test should register a fake config service whose URL can be altered. It should pin down that two reads with an unchanged URL return the same instance, that a read after a change returns an instance whose `baseUrl()` matches the new value, and that an instance first built on the fallback is replaced once a real URL appears. It is worth running these for all three properties, plus one check that changing only the web URL leaves the `appRetrofit` instance untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances on top of DGOkHttpManager's clients, one per category. Each is created
  * lazily on first access and also stored in a map keyed by the same Type strings. All three
- * register the LiveData and Biz call adapter and converter factories ahead of Gson. Because each
- * base URL is resolved once at first access, config changes after that are not picked up by an
- * existing instance.
+ * register the LiveData and Biz call adapter and converter factories ahead of Gson. The base URL
+ * is resolved on every access, and an instance built for a different one is replaced. API objects
+ * already created from a replaced instance keep its old base URL.
  */
 package com.bratetia.module.common.network
 
@@ -31,22 +31,19 @@
     const val DEF_BASE_URL = "https://localhost/"
 
     /**
-     * Keyed by DGOkHttpManager.Type values. Each lazy property stores its instance here after
-     * building it.
+     * Keyed by DGOkHttpManager.Type values. Each entry holds the latest instance of its category
+     * together with the base URL it was built for. Access is synchronized on the map itself.
      */
-    private val mRetrofitClients = mutableMapOf<String, Retrofit>()
+    private val mRetrofitClients = mutableMapOf<String, ClientEntry>()
 
-    val appRetrofit: Retrofit by lazy {
-        // The base URL comes from the config service value, then AppConfig, then an empty string.
-        // For example, if both are null, the result is "" and DEF_BASE_URL is used.
-        val baseUrl = DGServiceManager.requiredGet(IDGConfigService::class.java).getAppEnvironmentConfig().appBaseUrl
-            ?: AppConfig.getInstance().appBaseUrl
-            ?: ""
+    private class ClientEntry(val baseUrl: String, val retrofit: Retrofit)
+
+    val appRetrofit: Retrofit get() = currentRetrofit(DGOkHttpManager.Type.APP, resolveAppBaseUrl()) { baseUrl ->
         // Retrofit asks converter factories in the order they were added, so the LiveData and Biz
         // converters see each type first and Gson handles the rest. This Gson also maps org.json
         // objects and arrays and writes null fields.
-        mRetrofitClients[DGOkHttpManager.Type.APP] ?: Retrofit.Builder()
-            .baseUrl(if (baseUrl.isEmpty()) DEF_BASE_URL else baseUrl)
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(DGOkHttpManager.appOkHttpClient())
             .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
             .addConverterFactory(LiveDataConverterFactory.create())
@@ -62,21 +59,16 @@
                             .create()
                     )
             )
-            .build().also { mRetrofitClients[DGOkHttpManager.Type.APP] = it }
+            .build()
     }
 
     @Deprecated("")
-    val bridgeRetrofit: Retrofit by lazy {
-        // The web base URL is used, falling back to DGBridgeConfig and then to an empty string.
-        val webBaseUrl = DGServiceManager.requiredGet(IDGConfigService::class.java).getAppEnvironmentConfig().webBaseUrl
-            ?: DGBridgeConfig.webBaseUrl ?: ""
+    val bridgeRetrofit: Retrofit
         // The instance is built on the bridge client, whose debug logging shows headers only. Its
         // plain Gson has no org.json adapters and, by Gson's default, omits null fields.
-        mRetrofitClients.getOrPut(DGOkHttpManager.Type.BRIDGE) {
+        get() = currentRetrofit(DGOkHttpManager.Type.BRIDGE, resolveWebBaseUrl()) { baseUrl ->
             Retrofit.Builder()
-                .baseUrl(
-                     if (webBaseUrl.isEmpty()) DEF_BASE_URL else webBaseUrl
-                )
+                .baseUrl(baseUrl)
                 .client(DGOkHttpManager.bridgeOkHttpClient())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
                 .addConverterFactory(LiveDataConverterFactory.create())
@@ -85,23 +77,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
-    }
 
     /**
      * Base URL resolution matches appRetrofit, but the client comes from createCertificateIgnore,
      * so APP-specific interceptors are not applied.
      */
-    val ignoreVerifierRetrofit: Retrofit by lazy {
-        val baseUrl = DGServiceManager.requiredGet(IDGConfigService::class.java).getAppEnvironmentConfig().appBaseUrl
-            ?: AppConfig.getInstance().appBaseUrl
-            ?: ""
+    val ignoreVerifierRetrofit: Retrofit
         // The instance is cached under IGNORE_VERIFIER. Like the bridge instance, it uses default
         // Gson without the org.json adapters.
-        mRetrofitClients.getOrPut(DGOkHttpManager.Type.IGNORE_VERIFIER) {
+        get() = currentRetrofit(DGOkHttpManager.Type.IGNORE_VERIFIER, resolveAppBaseUrl()) { baseUrl ->
             Retrofit.Builder()
-                .baseUrl(
-                    if (baseUrl.isEmpty()) DEF_BASE_URL else baseUrl
-                )
+                .baseUrl(baseUrl)
                 .client(DGOkHttpManager.createCertificateIgnore())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
                 .addConverterFactory(LiveDataConverterFactory.create())
@@ -110,6 +96,36 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
+
+    /**
+     * The config service value comes first, then AppConfig, then an empty string.
+     */
+    private fun resolveAppBaseUrl(): String =
+        DGServiceManager.requiredGet(IDGConfigService::class.java).getAppEnvironmentConfig().appBaseUrl
+            ?: AppConfig.getInstance().appBaseUrl
+            ?: ""
+
+    /**
+     * The config service value comes first, then DGBridgeConfig, then an empty string.
+     */
+    private fun resolveWebBaseUrl(): String =
+        DGServiceManager.requiredGet(IDGConfigService::class.java).getAppEnvironmentConfig().webBaseUrl
+            ?: DGBridgeConfig.webBaseUrl ?: ""
+
+    /**
+     * Returns the stored instance for the type while its base URL is still the configured one.
+     * Otherwise a new instance is built and takes its place. An empty URL means DEF_BASE_URL.
+     */
+    private fun currentRetrofit(type: String, configuredUrl: String, build: (String) -> Retrofit): Retrofit {
+        val baseUrl = if (configuredUrl.isEmpty()) DEF_BASE_URL else configuredUrl
+        return synchronized(mRetrofitClients) {
+            val existing = mRetrofitClients[type]
+            if (existing != null && existing.baseUrl == baseUrl) {
+                existing.retrofit
+            } else {
+                build(baseUrl).also { mRetrofitClients[type] = ClientEntry(baseUrl, it) }
+            }
+        }
     }
 
 }
